Every success handler receives the answer as a plain BaseBean and has to cast it to the bean it really expects. When the server says yes but the answer was parsed into some other bean type, that cast fails inside the handler on the main thread, and nothing reports it as a failed request. A callback should be able to say which bean type it expects. Its success hooks should then get that type directly. A successful answer of any other type should arrive as a separate failure reason, with a neutral message. Callbacks made as today must behave exactly as before.

The callback turns BaseService's untyped reports into typed calls. It casts the service to ApiService, the request to Request and the result to BaseBean. Then it reads the bean's status: "1" goes to onSuccess, or to onAutoLoginSuccess for an auto-login request. A missing status fails as FAILED_DATA. Anything else fails as FAILED_STATUS, after onAutoLoginFailed has had a chance to claim a refusal with an errorCode as a lapsed login. The casts of service and request are harmless, because the whole program works with ApiService and Request. The result cast, though, stops at the base type. Every onSuccess then receives a BaseBean, and every implementation that needs real fields begins with its own downcast.

That downcast is where things go wrong. Request.parse decides which bean class an answer becomes. If a request ends up parsed into a different class than the handler assumes, for instance a plain BaseBean that carries only the envelope, the status can still be "1". In that case onExecuteSuccess happily calls onSuccess. The subclass's cast then throws a ClassCastException in the middle of a main-thread callback. That is a crash rather than a failure, and onFailed, the place built to report and show failures, never hears of it.

What I want is for the callback to know its expected bean type and to check it at the one place where success is decided. So the class gains a type parameter T bounded by BaseBean. onSuccess and onAutoLoginSuccess take a T. Two new constructors take, next to the Context or the Fragment, the Class of T, and the callback keeps it in a final field. At run time only that Class object can answer whether a bean really is a T. Generics alone are erased and would just move the unchecked cast into this class without making it any safer.

I also considered deriving the type reflectively from the subclass's generic superclass. It breaks for anonymous classes of raw intermediate subclasses such as ProgressRequestCallback, and it is fragile in general, so an explicit Class argument is the honest choice. The other thing the code suggests is reusing FAILED_DATA for a type mismatch. That doesn't fit either. The class javadoc ties FAILED_DATA to an answer that lacks the standard envelope, and onFailed would then show the server's msg. For a mismatched success, that msg belongs to an answer the server meant as a success. A toast that shows a success text as an error is worse than a neutral one.

So a mismatch gets its own reason, FAILED_TYPE. I give it the value -3, which sits free between FAILED_PARSE at -2 and FAILED_NETWORK at -4. BaseService only ever passes FAILED_NETWORK and FAILED_PARSE to onExecuteFailed, so the value does not collide with anything it produces. FAILED_TYPE arrives with the parsed answer, like FAILED_STATUS and FAILED_DATA, so the grouping comment above the constants has to name five reasons now instead of four. Subclasses that switch on the reason can recognise the new case by name, and ones that don't know it fall into their default handling, as for any reason they ignore.

The check goes inside the status "1" branch and comes first. If resultType.isInstance(bean) is false, the callback calls onFailed with FAILED_TYPE and hands on the bean itself. onFailed's parameter stays BaseBean on purpose, because it must be able to receive exactly the beans that are not a T. Otherwise the bean is cast once to T, with the unchecked warning suppressed on that one local declaration, and passed to onAutoLoginSuccess or onSuccess as before. The missing-status branch, the errorCode branch with onAutoLoginFailed and the FAILED_STATUS branch stay as they are. Refusals are judged on their envelope, not their payload type, so onAutoLoginFailed keeps its BaseBean parameter too.

The default onFailed needs a small change. Today it uses the server's msg whenever it is non-empty, and otherwise chooses between the network text and "数据异常". For FAILED_TYPE it should skip the server's msg and fall through to "数据异常". I pull the condition into a boolean so that the reason check sits in front of the existing null and length tests. The comment and the javadoc of onFailed both describe the msg choice, and both have to mention the exception.

Compatibility is what decides whether this is safe. The existing constructors keep their signatures and store BaseBean.class. Every parsed answer is a BaseBean, so the new check always passes for them and the success path behaves exactly as today. ProgressRequestCallback extends RequestCallback without a type argument, and BaseService holds its listener the same way. In raw use the members erase to their BaseBean signatures. ProgressRequestCallback's onAutoLoginSuccess with a BaseBean parameter therefore still overrides, its super calls still compile, and concrete subclasses with onSuccess taking a BaseBean still implement the abstract method. These uses produce raw-type warnings but no errors. Tests that assert FAILED_STATUS and FAILED_NETWORK as reasons see the same values.

One gap remains by design. Someone could declare RequestCallback of UserBean but call the old single-argument constructor. The stored type is then BaseBean, the check passes for any bean, and the unchecked cast hands on a bean that may not be a UserBean. That is exactly today's risk, no worse. I document on the old Context constructor that a callback declared for a narrower type should pass its class. The typed constructors reject a null class with an IllegalArgumentException through a small shared helper. A null there would otherwise only surface later, as a NullPointerException on the first successful answer.

The fragment constructor with a type copies the existing fragment logic. It stores the fragment and takes its current activity as context. onPreExecute refreshes that context as before, and the detached-fragment early returns in onExecuteSuccess and onExecuteFailed come before the type check. So a detached fragment still gets neither onSuccess nor the new failure.

Here is one example under the present code. A callback is meant for a user bean, the server answers with status "1", and Request.parse produces a plain BaseBean with msg "ok". onSuccess receives the BaseBean, the subclass casts it, and a ClassCastException escapes. Under the new code, a callback made with the user bean's class calls onFailed with that bean and reason -3. The default handler ignores "ok" and logs the request path with " failed (-3): 数据异常". It shows "数据异常" as a toast if the context is not null.

A second example is the same answer parsed correctly into the user bean, with req.isAutoLogin() true. Today onAutoLoginSuccess gets it typed as BaseBean. Now it gets it typed as the user bean, with no cast needed in the subclass. For a callback made with the old constructor, both examples behave exactly as today, because BaseBean.class accepts either bean.

The class javadoc gains a paragraph on the bean type and a @param for T. The file's opening comment now says that a successful answer is handed on as the callback's bean type. The onSuccess and onAutoLoginSuccess hooks get short javadocs saying what they receive. The statement that BaseService calls onExecuteSuccess only with a non-null result still holds, so isInstance is never asked about null.

A test should pin down four things. A typed callback receives its own bean in onSuccess and in onAutoLoginSuccess. A status "1" answer of another type reaches onFailed with FAILED_TYPE and the bean, and never reaches onSuccess. The default message for that case is "数据异常" even when the bean has a msg. An untyped callback receives any BaseBean in onSuccess, as before. It should also check that a refusal with status "0" still reports FAILED_STATUS for a typed callback, whatever type the refused bean has. Finally, passing a null class to either typed constructor should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseService's untyped reports into typed calls by casting the service, request and result
  * to ApiService, Request and BaseBean. The outcome is chosen from the parsed bean's status and
- * errorCode. Subclasses override only the hooks they need, and onFailed has a default that logs
+ * errorCode, and a successful answer is handed on as the bean type the callback was made for.
+ * Subclasses override only the hooks they need, and onFailed has a default that logs
  * and shows a toast. A fragment-bound callback takes its context from the fragment again at the
  * start of each request.
  */
@@ -26,30 +27,72 @@
  * the service's autoLogin runs and onFailed is not called.
  * <p>
  * A callback made for a fragment is not called back once the fragment has left its activity.
+ * <p>
+ * A callback can be made for a bean type T. onSuccess and onAutoLoginSuccess then receive the
+ * answer as a T, and a successful answer that Request.parse did not turn into a T goes to onFailed
+ * as FAILED_TYPE instead. A callback made without a type expects BaseBean, which every answer is.
+ *
+ * @param <T> the bean type a successful answer is expected to have
  */
-public abstract class RequestCallback extends JsonHelper
+public abstract class RequestCallback<T extends BaseBean> extends JsonHelper
 {
 	/**
-	 * FAILED_STATUS and FAILED_DATA arrive with a parsed answer, while FAILED_PARSE and
-	 * FAILED_NETWORK arrive with a null one. All four reach onFailed as its reason.
+	 * FAILED_STATUS, FAILED_DATA and FAILED_TYPE arrive with a parsed answer, while FAILED_PARSE and
+	 * FAILED_NETWORK arrive with a null one. All five reach onFailed as its reason.
 	 */
 	public static final int FAILED_STATUS = 0;
 	public static final int FAILED_DATA = -1;
 	public static final int FAILED_PARSE = -2;
+	/**
+	 * The server said yes, but the answer is not of the bean type the callback was made for.
+	 */
+	public static final int FAILED_TYPE = -3;
 	public static final int FAILED_NETWORK = -4;
 
 	protected Context context;
 	private Fragment fragment;
-
+	private final Class<? extends BaseBean> resultType;
+
+	/**
+	 * Makes a callback that expects BaseBean. A callback declared for a narrower T should pass its
+	 * class to the constructor that takes one.
+	 */
 	public RequestCallback(Context context)
 	{
 		this.context = context;
+		this.resultType = BaseBean.class;
+	}
+
+	/**
+	 * @param resultType the bean type a successful answer must have to reach onSuccess
+	 */
+	public RequestCallback(Context context, Class<T> resultType)
+	{
+		this.context = context;
+		this.resultType = requireResultType(resultType);
 	}
 
 	public RequestCallback(Fragment fragment)
 	{
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
+		this.resultType = BaseBean.class;
+	}
+
+	public RequestCallback(Fragment fragment, Class<T> resultType)
+	{
+		this.fragment = fragment;
+		this.context = fragment.getActivity();
+		this.resultType = requireResultType(resultType);
+	}
+
+	private static Class<? extends BaseBean> requireResultType(Class<? extends BaseBean> resultType)
+	{
+		if (resultType == null)
+		{
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		return resultType;
 	}
 
 	public void onPreExecute(BaseService service, BaseRequest request)
@@ -82,13 +125,26 @@
 		BaseBean bean = (BaseBean) data;
 		if ("1".equals(bean.getStatus()))
 		{
-			if (req.isAutoLogin())
+			if (!resultType.isInstance(bean))
 			{
-				onAutoLoginSuccess(api, req, bean);
+				// The server said yes, but Request.parse made another bean type than this callback
+				// was made for. It fails as FAILED_TYPE rather than handing the typed hooks a bean
+				// they could not use.
+				onFailed(api, req, bean, FAILED_TYPE);
 			}
 			else
 			{
-				onSuccess(api, req, bean);
+				// Checked above: resultType is T's class, or BaseBean for a callback made without one.
+				@SuppressWarnings("unchecked")
+				T result = (T) bean;
+				if (req.isAutoLogin())
+				{
+					onAutoLoginSuccess(api, req, result);
+				}
+				else
+				{
+					onSuccess(api, req, result);
+				}
 			}
 		}
 		else if (bean.getStatus() == null)
@@ -126,17 +182,23 @@
 	{
 	}
 
-	public abstract void onSuccess(ApiService service, Request request, BaseBean result);
-
-	/**
-	 * Shows the server's msg, or a short text of its own when there is none.
+	/**
+	 * Receives a successful answer of the callback's bean type.
+	 */
+	public abstract void onSuccess(ApiService service, Request request, T result);
+
+	/**
+	 * Shows the server's msg, or a short text of its own when there is none or the reason is
+	 * FAILED_TYPE.
 	 */
 	public void onFailed(ApiService service, Request request, BaseBean result, int reason)
 	{
-		// The server's msg is used when it is non-empty. Otherwise there is one fixed text for
+		// The server's msg is used when it is non-empty, except for FAILED_TYPE, where it belongs to
+		// an answer the server meant as a success. Otherwise there is one fixed text for
 		// FAILED_NETWORK and another for every other reason.
-		String msg = result != null && result.getMsg() != null && result.getMsg().length() > 0 ? result.getMsg()
-				: (reason == FAILED_NETWORK ? "网络连接失败，请稍后重试" : "数据异常");
+		boolean useServerMsg = reason != FAILED_TYPE && result != null && result.getMsg() != null
+				&& result.getMsg().length() > 0;
+		String msg = useServerMsg ? result.getMsg() : (reason == FAILED_NETWORK ? "网络连接失败，请稍后重试" : "数据异常");
 		logWarn(request.getPath() + " failed (" + reason + "): " + msg);
 		// A fragment callback made before its fragment was attached can still have a null context
 		// here; then only the log line is written.
@@ -146,7 +208,10 @@
 		}
 	}
 
-	public void onAutoLoginSuccess(ApiService service, Request request, BaseBean result)
+	/**
+	 * Receives a successful answer to an auto-login request, of the callback's bean type.
+	 */
+	public void onAutoLoginSuccess(ApiService service, Request request, T result)
 	{
 	}
 
